When several things happen close together on a pooled trip, the serving flow mixes them up. A state change can report the reason of an unrelated later event, and order details gathered for one step can surface in a later one. If route-plan requests overlap, each answer picks an order, and the first answer hides the loading indicator. Each state change or notification should carry only the reason and order details of the event that caused it. While requests overlap, only the newest should select an order, warn or end the loading; older answers are ignored.

The controller keeps two mutable fields, statusChangedReason and pendingBundle, and buildStateBundle reads both whenever a transition or a notification is about to go out. Whoever writes them last decides what the next bundle says. That works as long as each event runs straight through to its transition, but requestServingState breaks the assumption: it starts a route plan and returns, and the selection runs later from a callback. Anything received in between can rewrite the fields.

A concrete case: action_order_finish_success arrives, so statusChangedReason becomes that action and a plan with source 2 is requested. Before the answer, action_order_change_route arrives, overwrites the reason and selects at once. When the plan answer comes, chooseOrderByRoutePlan leads to a bundle whose parameter_status_changed_reason is action_order_change_route, although the finish caused it. With the reason tied to the request, the first bundle says action_order_change_route and the second says action_order_finish_success.

The second field leaks in a different way. goNextState fills pendingBundle before it knows whether a selection follows, and it only re-selects from states 1 and 2. In state 4 with order A current, the field is filled and nobody consumes it. If a finish later switches the trip to order B, buildStateBundle merges A's id and status into B's transition and only then clears the field. Under the new code the details live in an object local to that goNextState call, so in state 4 they are simply dropped and B's bundle holds just the three standard keys.

The cause in both cases is that the context of one event lives in the controller instead of travelling with the event. So I introduce a small immutable value, ServingTrigger, which holds the reason and the optional order extras, and pass it through chooseOrderByRoutePlan, chooseOrderByLocalStatus, changeToOtherOrder and goToState. The bundle is then built from the trigger itself. The key names and the merge order stay as they are, so whatever reads these bundles probably needs no change.

A smaller fix would be to clear statusChangedReason after each use, the way pendingBundle already is. That does not help the interleaved case: the change-route event would still overwrite the finish reason, and clearing afterwards would leave the finish transition with an empty one. Copying the fields into locals inside requestServingState would repair the callbacks but leave the goNextState leftover in place. Passing the value explicitly deals with both, and the compiler then makes every path say why it runs.

Overlapping route plans belong to the same confusion. Today each call to requestServingState shows the loading indicator, and each callback selects an order and hides it. With a grab followed by a passenger cancellation, the grab's answer may move the driver to an order chosen before the cancellation was taken into account, and it hides the indicator while the second plan is still on its way. The second answer may then switch the order again.

I therefore remember the trigger whose plan is awaited. A newer request replaces it, and a callback whose trigger is no longer the awaited one returns without selecting, warning or touching the indicator. Object identity is enough for this, because every call site creates a fresh trigger, so I need no separate counter. In the grab and cancellation example only the second answer selects, and its bundle carries action_order_cancel_by_passenger.

The indicator needs some care. If I kept showing it for every request but hid it only once, a helper that counts its calls would leave it on screen. I do not want to rely on how showGlobalLoading works, so it is shown only when no plan is awaited and hidden once by the accepted answer. Shows and hides stay paired however many requests overlap. This does depend on every request answering eventually, which probably holds, since each one uses its own RoutePlanUtil, but it is worth checking.

Ignoring an older answer has one cost. If the older plan succeeds and the newer one fails, today the older plan still drives a selection; afterwards the failure path alone decides, using the locally cached status. I accept that, because the newer event is the one that describes the trip, and the fallback to chooseOrderByLocalStatus is already the chosen response to a failed plan. A warning text from a superseded failure is also dropped, since the driver is still waiting for the newer answer.

The first entry into a state needs the order's own id and status in the bundle, and two places arrange that today by filling pendingBundle when the machine has no state. I keep that through a method that returns a copy of the trigger with the extras set. A copy matters because the trigger also serves as the identity of a request, and changing it in place would make it harder to reason about. Extras attached by goNextState are replaced in the first-entry case, just as the field assignment replaces them now.

The action_order_bottom_click branch currently records the reason and then hands the intent extras to the live state. Once nothing shared is left, there is nothing to record there. The step that follows a click probably comes back through goNextState, which already marks itself with the same action, so that transition still reports a bottom click. What disappears is the side effect on an unrelated plan that happens to be in flight.

startServing has a related quirk. It only writes the reason for a grab, so a second plain start on the same controller would reuse whatever reason came last. With a trigger built per start, a plain start always sends an empty reason, which is also what a new controller sends today, and a grab start still sends action_order_grab_success with source 1. The controller is constructed with only an activity, and that constructor keeps its signature.

The order of work inside an accepted answer should not move. On success the selection still runs before the indicator is hidden; on error the indicator goes first, then the warning if there is text, then the local selection. I clear the awaited trigger before selecting, so if a selection starts a new plan directly, that plan registers as its own request instead of being wiped afterwards. The extra order keys are still gathered before super.goNextState runs, because that call may change the current order.

Tests should pin the observable bundles. One starts a finish plan, delivers a route change, then answers the plan and checks both reasons. Another calls goNextState in state 4, then switches orders and checks that the first order's extras are absent. A third overlaps two plans and answers them in both orders, expecting one selection, one show and one hide, with an older failure giving no warning. A single request that succeeds or fails should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the serving flow for a trip that may hold several pooled orders, choosing which order and
- * which state to show. Local broadcasts and startServing set a change reason, then either re-plan
- * the route through RoutePlanUtil or re-select from cached order status. chooseOrderByRoutePlan,
- * chooseOrderByLocalStatus and changeToOtherOrder call into each other and end in goToState, a
- * notification broadcast or a return home. statusChangedReason and pendingBundle are shared state
- * stamped into the next transition's bundle, and pendingBundle is consumed once. The receiver is
- * registered in startServing and removed by the base exitServing.
+ * which state to show. Local broadcasts, startServing and goNextState each create a ServingTrigger,
+ * then either re-plan the route through RoutePlanUtil or re-select from cached order status.
+ * chooseOrderByRoutePlan, chooseOrderByLocalStatus and changeToOtherOrder call into each other,
+ * hand the trigger along and end in goToState, a notification broadcast or a return home. The
+ * trigger is stamped into the bundle it leads to and into no other. When route-plan requests
+ * overlap, only the answer to the newest one selects an order. The receiver is registered in
+ * startServing and removed by the base exitServing.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -63,13 +64,61 @@
      * Issues the batch legality query used by reportErrorOrders.
      */
     private ArriveRequest orderApi = new ArriveRequest();
-    //状态变化原因
-    private String statusChangedReason = "";
-    /**
-     * Extra order keys merged into the next state bundle and then cleared. It is filled only when
-     * the machine has no state yet, or from goNextState.
-     */
-    private Bundle pendingBundle = null;
+    /**
+     * The trigger whose route plan is still awaited, or null when no request is in flight. A newer
+     * request replaces it, which makes the answers to older requests stale.
+     */
+    private ServingTrigger awaitedTrigger = null;
+
+    /**
+     * 触发重新选单的事件
+     *
+     * Describes the one event that set off a selection. It is immutable and handed along the
+     * selection methods, so an event arriving in the meantime cannot change what it reports.
+     */
+    private static final class ServingTrigger {
+
+        //状态变化原因
+        private final String reason;
+        /**
+         * Extra order keys for the state bundle, or null. They are set only when the machine has
+         * no state yet, or from goNextState.
+         */
+        private final Bundle orderExtras;
+
+        ServingTrigger(String reason) {
+            this(reason, null);
+        }
+
+        ServingTrigger(String reason, Bundle orderExtras) {
+            this.reason = reason;
+            this.orderExtras = orderExtras;
+        }
+
+        /**
+         * Returns a copy with the same reason and the given order keys in place of the old ones.
+         */
+        ServingTrigger withOrderExtras(Bundle extras) {
+            return new ServingTrigger(reason, extras);
+        }
+
+        /**
+         * Builds the bundle for a transition or notification caused by this trigger.
+         */
+        Bundle toStateBundle(String fromOrderId, int fromOrderStatus) {
+            Bundle bundle = new Bundle();
+            bundle.putString("parameter_status_changed_reason", reason);
+            bundle.putString("parameter_status_from_order_id", fromOrderId);
+            bundle.putInt("parameter_status_from_order_status", fromOrderStatus);
+
+            if (orderExtras != null) {
+                // The extra keys differ from the three above, so merging adds the order id and
+                // status without overwriting.
+                bundle.putAll(orderExtras);
+            }
+            return bundle;
+        }
+    }
 
     public CarpoolServingController(FragmentActivity context) {
         super(context);
@@ -79,15 +128,16 @@
      * 切换到其他订单
      *
      * @param nextOrder 下一个订单
-     */
-    private void changeToOtherOrder(NOrderInfo nextOrder) {
+     * @param trigger   触发切换的事件
+     */
+    private void changeToOtherOrder(NOrderInfo nextOrder, ServingTrigger trigger) {
         DriverLogger.getInstance().iMap("CarpoolServingController changeToOtherOrder");
         final NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
 
         // If either order is missing there is nothing to compare, so selection falls back to the
         // cached status of the current order.
         if (nextOrder == null || currentOrder == null) {
-            chooseOrderByLocalStatus();
+            chooseOrderByLocalStatus(trigger);
             return;
         }
         // When the next order is already the current one nothing happens, so re-selecting the same
@@ -103,13 +153,14 @@
 
             // A first-ever transition also carries the order id and status, because there is no
             // prior state to supply them.
+            ServingTrigger stateTrigger = trigger;
             if (stateMachine.getCurrentState() == null) {
-                pendingBundle = buildOrderBundle();
+                stateTrigger = trigger.withOrderExtras(buildOrderBundle());
             }
 
             // The "from" values are the previous order's id and status, captured before the cache
             // was switched.
-            goToState(nextOrder.getStatusCode(), currentOrder.mOrderId, currentOrder.mStatus);
+            goToState(nextOrder.getStatusCode(), currentOrder.mOrderId, currentOrder.mStatus, stateTrigger);
         }
     }
 
@@ -132,7 +183,7 @@
     /**
      * 根据个体状态重新选择
      */
-    private void chooseOrderByLocalStatus() {
+    private void chooseOrderByLocalStatus(ServingTrigger trigger) {
         DriverLogger.getInstance().iMap("CarpoolServingController choseOrderByLocalOrderStatus");
 
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
@@ -153,17 +204,16 @@
             // With no live state, this is the initial entry: there is no previous order, so an
             // empty id and -1 are sent.
             if (currentState == null) {
-                pendingBundle = buildOrderBundle();
-                goToState(currentOrderStatus, "", -1);
+                goToState(currentOrderStatus, "", -1, trigger.withOrderExtras(buildOrderBundle()));
                 return;
             } else {
                 int state = currentState.getStatus();
                 // Example: the order code is 2 while the state reports 1, so it transitions from 1
                 // to 2; if both are 2, listeners only get a notification.
                 if (currentOrderStatus != state) {
-                    goToState(currentOrderStatus, order.mOrderId, state);
+                    goToState(currentOrderStatus, order.mOrderId, state, trigger);
                 } else { // 如果订单状态没有变化，发送广播
-                    broadcastOrderNotification();
+                    broadcastOrderNotification(trigger);
                 }
             }
 
@@ -175,7 +225,7 @@
             ArrayList<NOrderInfo> nOrderInfoList = OrderCache.getInstance().getOrdersByTravelId(order.mTravelId);
 
             if (CollectionUtils.isListNotEmpty(nOrderInfoList)) {
-                changeToOtherOrder(nOrderInfoList.get(0));
+                changeToOtherOrder(nOrderInfoList.get(0), trigger);
             } else {
                 navigateToHome(true);
             }
@@ -191,7 +241,7 @@
     /**
      * 按照路由规划重新选择
      */
-    private void chooseOrderByRoutePlan() {
+    private void chooseOrderByRoutePlan(ServingTrigger trigger) {
         DriverLogger.getInstance().iMap("CarpoolServingController choseOrderByRoutePlan");
 
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
@@ -205,41 +255,58 @@
             // getOrder yields null and changeToOtherOrder falls back to local status.
             if (!routePlanList.get(0).mOid.equals(order.mOrderId)) {
                 //需要切换到下一单
-                changeToOtherOrder(OrderCache.getInstance().getOrder(routePlanList.get(0).mOid));
+                changeToOtherOrder(OrderCache.getInstance().getOrder(routePlanList.get(0).mOid), trigger);
             } else {
                 //不重新选择
-                chooseOrderByLocalStatus();
+                chooseOrderByLocalStatus(trigger);
             }
         } else {
             //路由规划不可用
-            chooseOrderByLocalStatus();
-        }
-    }
-
-    private void requestServingState(int source) {
+            chooseOrderByLocalStatus(trigger);
+        }
+    }
+
+    /**
+     * 请求路由规划，返回后重新选择订单
+     *
+     * @param source  1 after a successful grab and 2 otherwise
+     * @param trigger the event behind this request; each request needs its own instance, because
+     *                the instance also identifies the request
+     */
+    private void requestServingState(int source, final ServingTrigger trigger) {
         final NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
 
         if (currentOrder == null) {
             return;
         }
 
-        // A global loading indicator covers the route-plan request and is hidden on both
-        // callbacks.
-        CarpoolStationHelper.showGlobalLoading(activity);
+        // One global loading indicator covers all overlapping requests. It is shown by the first
+        // of them and hidden by the answer to the newest, so shows and hides stay paired.
+        if (awaitedTrigger == null) {
+            CarpoolStationHelper.showGlobalLoading(activity);
+        }
+        awaitedTrigger = trigger;
+
         RoutePlanUtil routePlanUtil = new RoutePlanUtil();
-        // source is 1 after a successful grab and 2 otherwise, as chosen by startServing and the
-        // receiver.
         routePlanUtil.startRoutePlan(currentOrder.mTravelId, source, new RoutePlanUtil.RoutePlanCallback() {
             @Override
             public void onSuccess(List<NRoutePlanData> result, int phase) {
+                if (!acceptPlanAnswer(trigger)) {
+                    return;
+                }
+
                 // Selection runs before the loading indicator is hidden, so the state change is
                 // already under way when it disappears.
-                chooseOrderByRoutePlan();
+                chooseOrderByRoutePlan(trigger);
                 CarpoolStationHelper.hideGlobalLoading();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!acceptPlanAnswer(trigger)) {
+                    return;
+                }
+
                 CarpoolStationHelper.hideGlobalLoading();
 
                 if (!ViewTextUtils.isBlank(errorMessage)) {
@@ -247,26 +314,24 @@
                 }
 
                 // A failed plan still re-selects, using the locally cached status instead.
-                chooseOrderByLocalStatus();
+                chooseOrderByLocalStatus(trigger);
             }
         });
     }
 
-    private Bundle buildStateBundle(String fromOrderId, int fromOrderStatus) {
-        Bundle bundle = new Bundle();
-        // The reason is whatever was last set; it is not reset after use, so later transitions
-        // repeat it until something overwrites it.
-        bundle.putString("parameter_status_changed_reason", statusChangedReason);
-        bundle.putString("parameter_status_from_order_id", fromOrderId);
-        bundle.putInt("parameter_status_from_order_status", fromOrderStatus);
-
-        if (pendingBundle != null) {
-            // pendingBundle's keys differ from the three above, so merging adds the order id and
-            // status without overwriting. Clearing it makes it apply to one transition only.
-            bundle.putAll(pendingBundle);
-            pendingBundle = null;
-        }
-        return bundle;
+    /**
+     * Tells whether a route-plan answer belongs to the newest request, and if so ends the wait.
+     * An answer to a superseded request must be ignored, as the newer one is still to come or has
+     * already selected an order.
+     */
+    private boolean acceptPlanAnswer(ServingTrigger trigger) {
+        if (awaitedTrigger != trigger) {
+            return false;
+        }
+
+        // Cleared before the selection runs, so a request started from there counts as a new one.
+        awaitedTrigger = null;
+        return true;
     }
 
     /**
@@ -371,10 +436,8 @@
                 case "action_order_bottom_click":
                     OrderState currentOrderState = stateMachine.getCurrentState();
 
-                    // Bottom clicks go straight to the live state with the intent extras; the
-                    // reason is only recorded for later bundles.
-                    statusChangedReason = action;
-
+                    // Bottom clicks go straight to the live state with the intent extras. They
+                    // select nothing here; goNextState creates its own trigger.
                     if (currentOrderState != null) {
                         currentOrderState.onBottomClick(intent.getExtras());
                     }
@@ -385,44 +448,38 @@
                     // Only a grab within the current trip re-plans; grabs for other trips are
                     // ignored.
                     if (order != null && order.mTravelId.equalsIgnoreCase(currentOrder.mTravelId)) {
-                        statusChangedReason = action;
-                        requestServingState(1);
+                        requestServingState(1, new ServingTrigger(action));
                     }
                     break;
                 }
                 case "action_order_change_route":
-                    statusChangedReason = action;
-                    chooseOrderByRoutePlan();
+                    chooseOrderByRoutePlan(new ServingTrigger(action));
                     break;
                 case "action_order_finish_success":
-                    statusChangedReason = action;
-                    requestServingState(2);
+                    requestServingState(2, new ServingTrigger(action));
                     break;
                 case "action.query.orderstate":
-                    // Only runs the legality check and does not set a change reason.
+                    // Only runs the legality check and starts no selection.
                     reportErrorOrders(currentOrder);
                     break;
                 case "action_order_status_error":
-                    statusChangedReason = action;
-                    requestServingState(2);
+                    requestServingState(2, new ServingTrigger(action));
                     break;
                 case "action_order_cancel_by_passenger":
                 case "action_order_canceled_by_driver":
                     // Cancellations re-plan only when the broadcast's travel id matches the
                     // current trip.
                     if (!ViewTextUtils.isBlank(travelId) && travelId.equalsIgnoreCase(currentOrder.mTravelId)) {
-                        statusChangedReason = action;
-                        requestServingState(2);
+                        requestServingState(2, new ServingTrigger(action));
                     }
                     break;
                 case "order_station_has_unarrival_orders":
-                    statusChangedReason = action;
                     // Jumps straight to the named order without re-planning; a blank next_oid does
-                    // nothing, though the reason is still updated.
+                    // nothing.
                     String nOid = intent.getStringExtra("next_oid");
                     if (!ViewTextUtils.isBlank(nOid)) {
                         NOrderInfo unselectedOrder = OrderCache.getInstance().getOrder(nOid);
-                        changeToOtherOrder(unselectedOrder);
+                        changeToOtherOrder(unselectedOrder, new ServingTrigger(action));
                     }
                     break;
                 default:
@@ -432,22 +489,22 @@
     };
 
     // 通知其他组件状态变化
-    private void broadcastOrderNotification() {
+    private void broadcastOrderNotification(ServingTrigger trigger) {
         // 发送广播
-        Bundle bundle = buildStateBundle("", -1);
+        Bundle bundle = trigger.toStateBundle("", -1);
         // Sent with an empty from-order and -1, so listeners can tell it apart from a real
-        // transition; it also consumes any pendingBundle.
+        // transition; it carries the trigger's order keys, if there are any.
         Intent intent = new Intent("action_carpool_order_notification");
         intent.putExtra("parameter_status_changed_bundle", bundle);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
     }
 
-    private void goToState(int nextStatus, String fromOrderId, int fromOrderStatus) {
+    private void goToState(int nextStatus, String fromOrderId, int fromOrderStatus, ServingTrigger trigger) {
         DriverLogger.getInstance().iMap("CarpoolServingController  realGoNextState");
 
-        Bundle bundle = buildStateBundle(fromOrderId, fromOrderStatus);
-        // The bundle is built before the change so the reason and pending keys travel with this
-        // transition.
+        // The reason and order keys come from the trigger alone, so they describe the event that
+        // led to this transition.
+        Bundle bundle = trigger.toStateBundle(fromOrderId, fromOrderStatus);
         stateMachine.changeState(nextStatus, null, bundle);
 
         // Entering status 4 with no order of the trip below 4 means the trip is done, so the
@@ -470,13 +527,15 @@
         // Defaults to source 2; only an intent whose action is a grab success uses source 1 and
         // records the grab as the reason.
         int source = 2;
+        // Any other start has no reason to report and sends an empty one.
+        String reason = "";
         if (bundle != null && bundle.getAction() != null && bundle.getAction().equals("action_order_grab_success")) {
             source = 1;
-            this.statusChangedReason = "action_order_grab_success";
+            reason = "action_order_grab_success";
         }
 
         // The first state is entered from the route-plan callbacks, not here.
-        requestServingState(source);
+        requestServingState(source, new ServingTrigger(reason));
 
         // 获取当前行程对应的拼单id
         String joinOrderIds = OrderCache.getInstance().joinOrderIds(order.mTravelId);
@@ -509,16 +568,17 @@
             return;
         }
 
-        // Marks the step as a bottom click and attaches the order keys to the next transition.
-        pendingBundle = buildOrderBundle();
-        statusChangedReason = "action_order_bottom_click";
+        // Marks the step as a bottom click and attaches the order keys, which are gathered before
+        // the base class moves on.
+        ServingTrigger trigger = new ServingTrigger("action_order_bottom_click", buildOrderBundle());
         super.goNextState(extraData);
 
         // The status is read from the state captured before re-planning. Only states 1 and 2
-        // re-select; from state 4 this only logs.
+        // re-select; from state 4 the trigger is dropped, so its order keys reach no later
+        // transition.
         int state = currentState.getStatus();
         if ((state == 1) || (state == 2)) {
-            chooseOrderByRoutePlan();
+            chooseOrderByRoutePlan(trigger);
         }
     }
 
